In Arabic, the texts that contain words in Latin letters come out mirrored. The game hint, which is still an English sentence, reads back to front, and so does the in-game name in four tutorial texts. One of those tutorial texts also runs the name straight into the Arabic word after it. Players cannot read these texts, though they explain the rules. Latin words should read normally wherever they stand in an Arabic text, while the Arabic around them and the two Google Play error messages keep appearing exactly as they do today.

The constructor fills the shared fields with text in normal reading order and calls reverse() as its last step. That suits purely Arabic values, presumably because the text is drawn left to right, so the letters have to be stored backwards to look right. It does not suit Latin letters, which are already in drawing order and get turned the wrong way round by the same step.

The present code knows about this in one spot. gplay_ConnErr and gplay_signErr pass "Google Play" through getReverse before joining it to the Arabic, so the final reversal turns the name back to normal. The values with Latin text in game_gameInfo1, tut_rFrame, tut_rTarget, tut_spwFinished and tut_TrgtMulti get no such treatment. They are plain literals, and that omission is the whole cause.

game_gameInfo1 shows it most clearly, since it is English from end to end. It finishes with "Same Color Frame", so after reverse() the stored value starts with "emarF roloC emaS" and finishes with "paT". If the sentence is reversed once beforehand, the final step restores it, and it starts with "Tap" and ends with "Frame" again. Translating it would be a separate matter of wording, so I leave the sentence as it is.

The smallest remedy is to copy the getReverse concatenation into each affected value. It works, but tut_TrgtMulti has the name in the middle of the sentence, so it would have to be cut into three pieces, and mixed right-to-left fragments are awkward to edit safely. I prefer a small private helper, keepLatin, that takes the sentence in reading order, finds each stretch of Latin letters and passes only that stretch through getReverse. Each text then remains one literal.

The unit to reverse has to be a run of words, not a single word. If "Google" and "Play" were reversed separately, the final reversal would swap them and give "Play Google". The pattern therefore lets a run continue across spaces as long as another Latin word follows. A space between a Latin word and an Arabic one stays outside the run, so it keeps its place. For gplay_ConnErr the run is exactly "Google Play", and the helper returns "yalP elgooG" followed by the space and the Arabic, which is what the concatenation builds now. Moving both messages to the helper therefore leaves their values alone and gives the class one way of handling mixed text. The odd repeated wording in gplay_signErr stays too, because it has nothing to do with direction.

tut_rTarget has a second flaw: there is no space between the Latin name and the first Arabic word, while a stray space sits at the end of the literal. Getting the name the right way round would still leave it glued to its neighbour. I move that space to where it belongs, which matches how tut_rFrame and tut_spwFinished are already written.

wl_shareWith also goes through getReverse, but as a whole and with only Arabic in it. That looks deliberate, probably because of how the value is used later, so I keep it out of this. The comment above the Google Play messages describes both cases and has to be reworded, since the name no longer goes through getReverse directly there. I keep keepLatin an instance method because I have not confirmed whether getReverse is static in the base class; an instance method can call it either way.

Changing reverse() itself so that it skips Latin text would be the broader option. It belongs to the base class, though, and any other language built on it would be affected, as would values already prepared with getReverse, which would then come out wrong. Keeping the remedy in the Arabic constructor avoids that. One thing still to check is that reverse() really covers the five plain fields; the way the class is set up makes that very likely, but a field it skipped would now hold a mirrored name.

A test should construct AR and look at the static fields afterwards. game_gameInfo1 should equal its English sentence exactly, and each of the four tutorial values should contain the name in normal letter order, which covers a run at the start and one in the middle. tut_rTarget should also have a space beside the name and none at its outer end. The two Google Play messages should still contain "Google Play" with their Arabic unchanged, which guards the grouping of words into one run.

@@ -6,9 +6,15 @@
  */
 package com.pelrivio.brickbreaker.strings.languages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelrivio.brickbreaker.strings.base.BaseStringsReverse;
 
 public class AR extends BaseStringsReverse {
+
+	// One or more Latin words in a row, with the spaces between them but not around them.
+	private static final Pattern LATIN_RUN = Pattern.compile("[A-Za-z]+(?: +[A-Za-z]+)*");
 
 	public AR() {
 		OK = "حسنا";
@@ -44,16 +50,16 @@
 		contLay_continue = "استمر؟";
 		targetLay_target = "استهداف";
 		game_trgetInfo1 = "جمع العناصر المستهدفة";
-		game_gameInfo1 = "Tap Spworms when in Same Color Frame";
+		game_gameInfo1 = keepLatin("Tap Spworms when in Same Color Frame");
 		game_comingSoon = "يتبع";
 		gplay_signin = "تسجيل الدخول";
 		gplay_signout = "خروج";
 		gplay_lead = "المتصدرين";
 		gplay_ach = "الإنجازات";
-		// The Google Play name goes through getReverse on its own before being joined to the
-		// Arabic text, as does the whole wl_shareWith value below.
-		gplay_ConnErr = getReverse("Google Play") + " مشكلة الاتصال";
-		gplay_signErr = getReverse("Google Play") + " تسجيل الدخول تسجيل الدخول";
+		// Values with Latin words in them go through keepLatin, so that those words still read
+		// normally after reverse(). The whole wl_shareWith value below goes through getReverse.
+		gplay_ConnErr = keepLatin("Google Play مشكلة الاتصال");
+		gplay_signErr = keepLatin("Google Play تسجيل الدخول تسجيل الدخول");
 		gotoMarketError = "تعذر تشغيل التطبيق";
 		tap_Begin = "لمسة للبدء";
 		wl_share = "شارك";
@@ -62,14 +68,31 @@
 		wl_skip = "تخطى";
 		wl_levelPassed = "ı مرت للتو";
 		wl_shareWith = getReverse("شارك مع");
-		tut_rFrame = "Spworms يدمر أي لون";
+		tut_rFrame = keepLatin("Spworms يدمر أي لون");
 		tut_rSpworm = "يمكن تدميرها من قبل أي لون الإطار";
-		tut_rTarget = "Spwormsجمع أي لون ";
-		tut_spwFinished = "Spworms لا أكثر";
+		tut_rTarget = keepLatin("Spworms جمع أي لون");
+		tut_spwFinished = keepLatin("Spworms لا أكثر");
 		tut_TapFinished = "لا مزيد من اللمس";
-		tut_TrgtMulti = "تدمير عدد كبير من Spworms في نفس الوقت";
+		tut_TrgtMulti = keepLatin("تدمير عدد كبير من Spworms في نفس الوقت");
 		tut_TrgtNoMult = "لا تدمر في نفس الوقت";
 		// Placed after every assignment above, so no field here is set after it runs.
 		reverse();
 	}
+
+	/*
+	 * Reverses only the Latin runs of the text and leaves the rest as it is. The later reverse()
+	 * turns them back, so they end up in normal letter order between the reversed Arabic words.
+	 */
+	private String keepLatin(String text) {
+		StringBuilder result = new StringBuilder();
+		Matcher run = LATIN_RUN.matcher(text);
+		int last = 0;
+		while (run.find()) {
+			result.append(text.substring(last, run.start()));
+			result.append(getReverse(run.group()));
+			last = run.end();
+		}
+		result.append(text.substring(last));
+		return result.toString();
+	}
 }
